DeviceStatusMessage repeats the same things in several places. The presence masks for its six fields appear as bare numbers, and their order is not obvious: field 4 uses 16 and field 5 uses 8. The same numbers are retyped in the parser, getSerializedSize, writeTo and isInitialized. The default field values are written out twice. The read-and-merge logic for the two nested MessageOptions fields is duplicated almost line for line. Any change to one copy risks a mismatched bit or a stale default in another. The message should behave exactly as it does now, with each of these facts stated once.

The message keeps presence for its six fields in one int, bitField0. The masks are not in field order: fields 1 and 2 use 1 and 2, field 3 uses 4, field 4 uses 16, field 5 uses 8 and field 6 uses 32. Today each mask is a literal. The parser writes lines like `this.bitField0 |= 16` after tag 34. getSerializedSize tests `(i3 & 16) == 16` on a local copy. writeTo tests `(this.bitField0 & 16) == 16`, and isInitialized tests 2, 4 and 16 again. That is four places that must agree on an unusual mapping. Writing 8 where 16 was meant would go unnoticed until a field went missing from the output.

I want each mask named once, as a private constant per field, plus a small `hasField(int bit)` that does the `(bitField0 & bit) == bit` test. Every presence check and every `|=` in the parser then uses the names. The numeric values stay exactly as they are. That matters because ConfigBuilder2 builds the message by assigning `result.bitField0 = finalBits` and reads `other.bitField0` when merging, so the bit layout is a contract with the builder. Only the spelling in this class changes. The constants are private, so nothing outside can come to depend on them.

The second duplication is the default values. The static block sets fieldOneValue, fieldTwoValue, fieldFiveValue and fieldSixValue to 0 and both nested fields to MessageOptions.DEFAULT_INSTANCE. The parsing constructor repeats the same seven lines at its start. I'll move them into one private `setDefaultValues()`. The static block calls it on the fresh default instance, and the constructor calls it where the lines stand now, still inside the try. The method touches only the six value fields. It does not touch the final unknownFields, so calling it from the constructor before that field is assigned is fine. The default instance keeps zero ints, default nested messages and no presence bits.

The third duplication is the bodies for tags 26 and 34. Each one checks whether the field is already present and, if so, wraps the existing message in `MessageOptions.newBuilder`. It then reads the incoming message with `MessageOptions.PARSER`, stores it, merges it into the builder when there is one, stores `buildPartial()` and sets the bit. The only differences are the field and the mask. A static helper `readMessageField` takes the stream, the registry, the existing message and a presence flag, and returns the message to store. The parser branch becomes three lines: assign the result, set the named bit, continue. The comment about merging a repeated singular message field moves onto the helper, since that is where the behaviour now lives.

The helper keeps the original order: the builder is made from the existing message before the incoming one is read. If readMessage throws, nothing has been assigned and the field keeps its earlier value, as today. The one small difference is that today the unmerged incoming message is briefly stored in the field before the merged one replaces it. With the helper only the final value is assigned. That store was only visible if mergeFrom or buildPartial failed, so an unfinished message attached to an exception could hold the earlier message rather than the bare incoming one. I accept that. I keep the `existing.getClass()` call before newBuilder so a null existing message still fails at the same point. The helper declares IOException, and the call sits inside the try whose catch blocks already handle InvalidProtocolBufferException and IOException, so errors still get the unfinished message attached.

I considered also pulling the repeated flush, unknownFields and makeExtensionsImmutable tail of the constructor into a helper. unknownFields is final, though, and must be assigned in the constructor itself. A helper could at best return the value, which still leaves the same try and finally shape in both places. That gains little, so I'm leaving it.

isInitialized has its own repetition. It writes `this.memoizedIsInitialized = 0; return false;` four times, in nested ifs. The rule it encodes is short: field 2 must be present, each nested message must be initialized if present, and the extensions must be initialized. I'll write that as one boolean built from `&&` and `||`. Short-circuiting keeps the evaluation order. Field 2 is tested first. fieldThreeMessage.isInitialized is called only when field 3 is present and field 2 passed. fieldFourMessage.isInitialized is called only when field 4 is present and the earlier checks passed. extensionsAreInitialized runs last. The cache is then set to 1 or 0 from the boolean, and the early returns for a cached 1 or 0 stay as they are.

getSerializedSize and writeTo keep their field order and their calls to computeInt32Size, computeMessageSize, writeInt32 and writeMessage unchanged. Only the conditions switch to `hasField` with the named masks. The local copy i3 in getSerializedSize is no longer needed. No other code changes bitField0 while the size is being computed, so reading the field through hasField gives the same answers.

Two examples. A message with only field 1 set to 150 has bitField0 equal to 1. Today `(i3 & 1) == 1` holds and the other five tests fail, so the field part of the size is one tag byte plus two varint bytes, 3. Under the new lines `hasField(FIELD_ONE_BIT)` holds and the rest fail, which gives the same 3 before extension and unknown bytes are added. isInitialized returns false today because `(bitField0 & 2) == 2` fails, and it returns false afterwards because the first operand is false. It caches 0 either way.

Second example: an input containing tag 26 twice. The first time, bit 4 is clear, so the helper returns the incoming message unchanged and the parser sets bit 4. The second time, hasField(FIELD_THREE_BIT) is true, so the helper builds from the stored message, merges the new one and returns buildPartial. That is the same merged result the inline code produces now. A repeated tag 8 still simply overwrites fieldOneValue and leaves bit 1 set.

For tests, I'd pin down round trips for each field alone, checking that the encoded bytes and getSerializedSize are unchanged. That covers the crossed masks for fields 4 and 5 in particular. I'd check that a repeated field 3 or field 4 merges rather than replaces, and that isInitialized is false without field 2 and false when a present nested message is uninitialized. Finally, I'd check that DEFAULT_INSTANCE still serializes to no field bytes and that unknown tags still come back out after the extensions.

Nothing else in the program changes. PARSER, DEFAULT_INSTANCE, the public fields and their bit meanings, the constructors used by ConfigBuilder2, and the extension registration that names DeviceStatusMessage.DEFAULT_INSTANCE all stay as they are. The wire format is byte for byte the same.

@@ -16,6 +16,14 @@
      */
     public static final DeviceStatusMessage DEFAULT_INSTANCE;
     public static final ProtoParser PARSER = new ProtoParser(27);
+    // Presence masks in bitField0. They do not follow field order, so each is named once here
+    // instead of being repeated as a number wherever presence is set or read.
+    private static final int FIELD_ONE_BIT = 1;
+    private static final int FIELD_TWO_BIT = 2;
+    private static final int FIELD_THREE_BIT = 4;
+    private static final int FIELD_FOUR_BIT = 16;
+    private static final int FIELD_FIVE_BIT = 8;
+    private static final int FIELD_SIX_BIT = 32;
     public int bitField0;
     public int fieldFiveValue;
     public MessageOptions fieldFourMessage;
@@ -36,13 +44,7 @@
     static {
         DeviceStatusMessage deviceStatusMessage = new DeviceStatusMessage();
         DEFAULT_INSTANCE = deviceStatusMessage;
-        deviceStatusMessage.fieldOneValue = 0;
-        deviceStatusMessage.fieldTwoValue = 0;
-        MessageOptions messageOptions = MessageOptions.DEFAULT_INSTANCE;
-        deviceStatusMessage.fieldThreeMessage = messageOptions;
-        deviceStatusMessage.fieldFiveValue = 0;
-        deviceStatusMessage.fieldFourMessage = messageOptions;
-        deviceStatusMessage.fieldSixValue = 0;
+        deviceStatusMessage.setDefaultValues();
     }
 
     public DeviceStatusMessage(ConfigBuilder2 builder) {
@@ -63,13 +65,7 @@
     public DeviceStatusMessage(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) {
         try {
             boolean done = false;
-            this.fieldOneValue = 0;
-            this.fieldTwoValue = 0;
-            MessageOptions messageOptions = MessageOptions.DEFAULT_INSTANCE;
-            this.fieldThreeMessage = messageOptions;
-            this.fieldFiveValue = 0;
-            this.fieldFourMessage = messageOptions;
-            this.fieldSixValue = 0;
+            setDefaultValues();
             // Unrecognised fields are copied into this buffer and become unknownFields, both on
             // success and when parsing fails.
             ByteArrayOutput byteArrayOutput = new ByteArrayOutput();
@@ -80,56 +76,32 @@
                         int tag = codedInputStream.readTag();
                         if (tag != 0) {
                             if (tag == 8) {
-                                this.bitField0 |= 1;
+                                this.bitField0 |= FIELD_ONE_BIT;
                                 this.fieldOneValue = codedInputStream.readInt32();
                                 continue;
                             }
                             if (tag == 16) {
-                                this.bitField0 |= 2;
+                                this.bitField0 |= FIELD_TWO_BIT;
                                 this.fieldTwoValue = codedInputStream.readInt32();
                                 continue;
                             }
-                            ProtoMessageBuilder builder = null;
                             if (tag == 26) {
-                                // If field 3 was already read, the new message is merged into the
-                                // earlier one instead of replacing it, as protobuf does for a
-                                // singular message field seen twice.
-                                if ((this.bitField0 & 4) == 4) {
-                                    MessageOptions messageOptions2 = this.fieldThreeMessage;
-                                    messageOptions2.getClass();
-                                    builder = MessageOptions.newBuilder(messageOptions2);
-                                }
-                                MessageOptions messageOptions3 = (MessageOptions) codedInputStream.readMessage(MessageOptions.PARSER, extensionRegistry);
-                                this.fieldThreeMessage = messageOptions3;
-                                if (builder != null) {
-                                    builder.mergeFrom(messageOptions3);
-                                    this.fieldThreeMessage = builder.buildPartial();
-                                }
-                                this.bitField0 |= 4;
+                                this.fieldThreeMessage = readMessageField(codedInputStream, extensionRegistry, this.fieldThreeMessage, hasField(FIELD_THREE_BIT));
+                                this.bitField0 |= FIELD_THREE_BIT;
                                 continue;
                             }
                             if (tag == 34) {
-                                if ((this.bitField0 & 16) == 16) {
-                                    MessageOptions messageOptions4 = this.fieldFourMessage;
-                                    messageOptions4.getClass();
-                                    builder = MessageOptions.newBuilder(messageOptions4);
-                                }
-                                MessageOptions messageOptions5 = (MessageOptions) codedInputStream.readMessage(MessageOptions.PARSER, extensionRegistry);
-                                this.fieldFourMessage = messageOptions5;
-                                if (builder != null) {
-                                    builder.mergeFrom(messageOptions5);
-                                    this.fieldFourMessage = builder.buildPartial();
-                                }
-                                this.bitField0 |= 16;
+                                this.fieldFourMessage = readMessageField(codedInputStream, extensionRegistry, this.fieldFourMessage, hasField(FIELD_FOUR_BIT));
+                                this.bitField0 |= FIELD_FOUR_BIT;
                                 continue;
                             }
                             if (tag == 40) {
-                                this.bitField0 |= 8;
+                                this.bitField0 |= FIELD_FIVE_BIT;
                                 this.fieldFiveValue = codedInputStream.readInt32();
                                 continue;
                             }
                             if (tag == 48) {
-                                this.bitField0 |= 32;
+                                this.bitField0 |= FIELD_SIX_BIT;
                                 this.fieldSixValue = codedInputStream.readInt32();
                                 continue;
                             }
@@ -185,25 +157,24 @@
         }
         // Example: with only field 1 present and value 150, the size is one tag byte plus two
         // varint bytes, 3, before extension and unknown bytes are added.
-        int i3 = this.bitField0;
-        if ((i3 & 1) == 1) {
+        if (hasField(FIELD_ONE_BIT)) {
             i = CodedOutputStream2.computeInt32Size(1, this.fieldOneValue);
         } else {
             i = 0;
         }
-        if ((i3 & 2) == 2) {
+        if (hasField(FIELD_TWO_BIT)) {
             i += CodedOutputStream2.computeInt32Size(2, this.fieldTwoValue);
         }
-        if ((i3 & 4) == 4) {
+        if (hasField(FIELD_THREE_BIT)) {
             i += CodedOutputStream2.computeMessageSize(3, this.fieldThreeMessage);
         }
-        if ((i3 & 16) == 16) {
+        if (hasField(FIELD_FOUR_BIT)) {
             i += CodedOutputStream2.computeMessageSize(4, this.fieldFourMessage);
         }
-        if ((i3 & 8) == 8) {
+        if (hasField(FIELD_FIVE_BIT)) {
             i += CodedOutputStream2.computeInt32Size(5, this.fieldFiveValue);
         }
-        if ((i3 & 32) == 32) {
+        if (hasField(FIELD_SIX_BIT)) {
             i += CodedOutputStream2.computeInt32Size(6, this.fieldSixValue);
         }
         int h = extensionsSerializedSize() + i;
@@ -233,22 +204,22 @@
         // writeMessage writes their length prefixes.
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.bitField0 & 1) == 1) {
+        if (hasField(FIELD_ONE_BIT)) {
             codedOutputStream2.writeInt32(1, this.fieldOneValue);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasField(FIELD_TWO_BIT)) {
             codedOutputStream2.writeInt32(2, this.fieldTwoValue);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasField(FIELD_THREE_BIT)) {
             codedOutputStream2.writeMessage(3, this.fieldThreeMessage);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasField(FIELD_FOUR_BIT)) {
             codedOutputStream2.writeMessage(4, this.fieldFourMessage);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasField(FIELD_FIVE_BIT)) {
             codedOutputStream2.writeInt32(5, this.fieldFiveValue);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (hasField(FIELD_SIX_BIT)) {
             codedOutputStream2.writeInt32(6, this.fieldSixValue);
         }
         // Fields go out in field number order, then extensions numbered below 200, then the
@@ -273,24 +244,44 @@
         }
         // Field 2 is required, so without it the answer is false; nested messages are checked only
         // when present, then extensions, and the result is cached.
-        if ((this.bitField0 & 2) == 2) {
-            if ((this.bitField0 & 4) == 4 && !this.fieldThreeMessage.isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            if ((this.bitField0 & 16) == 16 && !this.fieldFourMessage.isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            if (!extensionsAreInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
-        this.memoizedIsInitialized = 0;
-        return false;
+        boolean initialized = hasField(FIELD_TWO_BIT)
+                && (!hasField(FIELD_THREE_BIT) || this.fieldThreeMessage.isInitialized())
+                && (!hasField(FIELD_FOUR_BIT) || this.fieldFourMessage.isInitialized())
+                && extensionsAreInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    // Zero ints and default nested messages; shared by the default instance and the parser.
+    private void setDefaultValues() {
+        this.fieldOneValue = 0;
+        this.fieldTwoValue = 0;
+        MessageOptions messageOptions = MessageOptions.DEFAULT_INSTANCE;
+        this.fieldThreeMessage = messageOptions;
+        this.fieldFiveValue = 0;
+        this.fieldFourMessage = messageOptions;
+        this.fieldSixValue = 0;
+    }
+
+    private boolean hasField(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
+    // Reads one nested message. If the field was already read, the new message is merged into the
+    // earlier one instead of replacing it, as protobuf does for a singular message field seen
+    // twice.
+    private static MessageOptions readMessageField(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry, MessageOptions existing, boolean present) throws IOException {
+        ProtoMessageBuilder builder = null;
+        if (present) {
+            existing.getClass();
+            builder = MessageOptions.newBuilder(existing);
+        }
+        MessageOptions incoming = (MessageOptions) codedInputStream.readMessage(MessageOptions.PARSER, extensionRegistry);
+        if (builder == null) {
+            return incoming;
+        }
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
